A decorator can be told where it starts, but nothing outside its own subclass can say where it ends. The end stays at 0, so a decorator starting at 20 reports a width of -20, and moving the start silently resizes any decorator that does have an end. Subclasses that react to touch also have no shared way to tell whether a touch landed on them.

Let callers give a decorator its full extent, by end, by size or at construction, and move it without resizing. Let it report that extent, and whether it has one, and answer whether a touch falls on it, with an adjustable tolerance. Existing calls must behave as today.

The base class already speaks of a box. It keeps start and end fields, and it computes a width from them as mEndX - mStartX. What it lacks is any public way to complete that box. The priority constructor takes a start and a priority, setStartPosition takes a start, and the comment above getDecoratorWidth admits that the end fields stay 0 unless a subclass sets them. Half of the geometry is therefore open to callers and the other half is not.

The consequence is in that same comment. A decorator placed at x = 20 and given nothing else has an end of 0, so its width comes out as 0 - 20 = -20. The arithmetic is right for the fields as they stand, but the number is no use to someone laying out a chart. The cause is the missing input, so the getter itself does not need a new formula.

I considered making the width getter return 0, or an absolute value, when the end looks unset. I reject that. It would change a result that existing subclasses may already depend on, and it would hide the fact that no end was ever given. The getter keeps its signed difference, and I add a separate question, hasDecoratorBox, which is true only when the end lies right of and below the start.

That rule also avoids a "was it set" flag. The end fields can be written directly by subclasses, as the comment says, so a flag raised only in the new setters would miss every subclass that assigns them itself. Comparing the fields works whoever filled them in. With start (20, 30) and an untouched end of (0, 0), both comparisons fail and the decorator counts as having no box, which is the honest answer.

The rule has one soft spot. A start with both coordinates negative and an end that was never given, say (-10, -10) and (0, 0), passes the comparison and looks like a ten by ten box. I accept that, because such a start lies off the top left of the drawing area and a box from there to the origin is also a legitimate thing to ask for. The fields alone cannot separate the two.

For input I want three shapes, since callers think about placement in different ways: an end point, a size measured from the current start, and a whole box at once. The last one also gets a constructor. BlockDecorator already has a setBlockSize that takes left, top, right and bottom, so four edges in that order is a familiar form in this program. All the setters return this, matching setStartPosition and the priority setter, so they chain the same way.

The new constructor takes primitive floats where the existing ones take Float. With five parameters it cannot be confused with the four-parameter constructor that ends in an int priority, and primitives mean a null cannot get as far as the width arithmetic. It assigns the fields directly and does not go through the box setter, because calling an overridable method from a constructor would run subclass code before the subclass is initialised.

Moving is the less obvious part. Today setStartPosition writes only mStartX and mStartY. If a decorator runs from x = 20 to x = 120 and I call setStartPosition(60, 30), the end stays at 120 and the width drops from 100 to 60. Some callers may want exactly that, so I leave the behaviour alone and spell it out in its comment. A separate moveDecoratorTo shifts the end by the same distance. The same decorator moved to (60, 30) then ends at 160 and keeps its width of 100.

The move has to compute the shifted end before it overwrites the start, otherwise the difference collapses to nothing. On a decorator that never had an end it shifts that end too, so a width of -20 stays -20 and there is still no box. This does mean that a later setStartPosition on such a decorator measures against a shifted end and not against 0, a small oddity I prefer to a move that sometimes keeps the size and sometimes does not.

For drawing, a subclass usually wants the four edges together, so getDecoratorBox fills a RectF that the caller supplies. Returning a fresh object each time would be a little simpler to call, but draw can run on every frame, and allocating there is a well-known Android annoyance. When there is no box the rectangle is set empty, so a reused one never carries old edges into the next frame.

The touch side builds on the same definition. handleTouchEvent in the base class is an empty body, and its comment tells subclasses to implement the handling themselves. I keep that contract and do not filter events in front of it, because an existing subclass may react to touches anywhere on the chart and must go on receiving all of them. What I add is isTouchInDecoratorBox, a question a subclass can ask at the top of its own handler. It uses the event's getX and getY, which are relative to the view receiving the event. Those should match the drawing coordinates as long as the chart does not translate its canvas, and that is probably worth checking for any chart that scrolls.

The tolerance matters because a thin decorator is hard to hit with a finger. It is a per-decorator number of pixels, 0 by default, added on all four sides. Take a box from (20, 30) to (120, 80), which is what a size of 100 by 50 gives from that start. A touch at (125, 60) misses with a margin of 0, since 125 is not below 120, and hits with a margin of 8, since 125 is below 128. The left and top edges count as inside and the right and bottom edges do not, so without a margin two boxes that share an edge never both claim the same touch. A decorator without a box never claims one, whatever its margin.

Tests should pin the pieces that are easy to get subtly wrong. A size of 100 by 50 from (20, 30) must give an end of (120, 80). A move must leave width and height unchanged, while setStartPosition must still change them. A decorator with only a start must report a negative width as now, no box, an empty rectangle and no touch hit. For the touch query I would check x = 20 and x = 120 at a margin of 0, then 127 and 128 at a margin of 8.

As for compatibility, no existing signature or method body changes, so decorators that override draw or getDecoratorTag, as DescriptionDecorator does, should compile as before. The one risk is a subclass that already declares a method with one of the new names and an incompatible return type. The names are specific enough that this is unlikely, but a search through the decorators package is worth doing first. The class comment and the one above the width getter also need rewording, since the end is no longer something only a subclass can provide.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for chart decorators, each of which draws one layer onto a Chart's canvas through
  * draw(). Every decorator keeps a reference to its chart, a priority, a tag, a start and end box
- * and its own Paint. The position and priority setters return this so they can be chained after
- * construction. Subclasses override draw(), and override handleTouchEvent and set isResponse2Touch
+ * and its own Paint. The priority, start, end, size, box and touch setters return this so they can
+ * be chained after construction; setPosition returns nothing. A decorator counts as having a box
+ * only when its end lies right of and below its start.
+ * Subclasses override draw(), and override handleTouchEvent and set isResponse2Touch
  * when they react to touch. getDecoratorTag returns the ORIGIN_DECORATOR tag unless a subclass
  * overrides the method itself.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,6 +55,8 @@
     protected Paint mDecoratorPainter = new Paint();
     // 是否需要响应TouchEvent
     protected boolean isResponse2Touch = false;
+    // 判断触摸是否命中时，box 四周外扩的像素
+    private float mTouchMargin = 0F;
 
     /**
      * Decorator 构造函数
@@ -74,6 +79,16 @@
         mStartY = startY;
         mPriority = priority;
     };
+    /**
+     * Places the decorator in a whole box. The end should lie right of and below the start.
+     */
+    public ChartDecorator(Chart chart, float startX, float startY, float endX, float endY){
+        mChart = chart;
+        mStartX = startX;
+        mStartY = startY;
+        mEndX = endX;
+        mEndY = endY;
+    }
 
     /**
      * 设置Decorator 显示的 Position
@@ -99,13 +114,49 @@
     }
 
     /**
-     * set start position
+     * set start position. The end stays where it is, so the size changes; use moveDecoratorTo to
+     * keep the size.
      */
     public ChartDecorator setStartPosition(float startX, float startY){
         mStartX = startX;
         mStartY = startY;
 
         return this;
+    }
+
+    /**
+     * set end position
+     */
+    public ChartDecorator setEndPosition(float endX, float endY){
+        mEndX = endX;
+        mEndY = endY;
+
+        return this;
+    }
+
+    /**
+     * set the end from a size measured from the current start, so set the start first
+     */
+    public ChartDecorator setDecoratorSize(float width, float height){
+        return setEndPosition(mStartX + width, mStartY + height);
+    }
+
+    /**
+     * set start and end position together
+     */
+    public ChartDecorator setDecoratorBox(float startX, float startY, float endX, float endY){
+        setStartPosition(startX, startY);
+        return setEndPosition(endX, endY);
+    }
+
+    /**
+     * move the start to the given point and shift the end by the same distance
+     */
+    public ChartDecorator moveDecoratorTo(float startX, float startY){
+        float endX = mEndX + (startX - mStartX);
+        float endY = mEndY + (startY - mStartY);
+
+        return setDecoratorBox(startX, startY, endX, endY);
     }
 
     /**
@@ -123,8 +174,8 @@
     }
 
     /**
-     * The end fields stay 0 unless a subclass sets them. With start 20 and end 0, for example, the
-     * width is -20.
+     * The end fields stay 0 until an end, a size or a box is given, or a subclass sets them. With
+     * start 20 and end 0, for example, the width is -20 and hasDecoratorBox returns false.
      */
     public float getDecoratorWidth(){
         return  mEndX - mStartX;
@@ -135,7 +186,42 @@
     }
 
     /**
+     * Whether the end lies right of and below the start.
+     */
+    public boolean hasDecoratorBox(){
+        return mEndX > mStartX && mEndY > mStartY;
+    }
+
+    /**
+     * Fills the given rect with the box and returns it, so draw() can reuse one rect. The rect is
+     * set empty when the decorator has no box.
+     */
+    public RectF getDecoratorBox(RectF box){
+        if (hasDecoratorBox()) {
+            box.set(mStartX, mStartY, mEndX, mEndY);
+        } else {
+            box.setEmpty();
+        }
+        return box;
+    }
+
+    /**
+     * Whether the event falls in the box, widened on each side by the touch margin. The left and
+     * top edges belong to the area, the right and bottom edges do not. Always false without a box.
+     */
+    public boolean isTouchInDecoratorBox(MotionEvent event){
+        if (!hasDecoratorBox()) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= mStartX - mTouchMargin && x < mEndX + mTouchMargin
+                && y >= mStartY - mTouchMargin && y < mEndY + mTouchMargin;
+    }
+
+    /**
      * 若需要响应Touch事件，在Decorator子类内部实现TouchEvent的处理
+     * Every event may arrive here; use isTouchInDecoratorBox to react only to those on the box.
      */
     public void handleTouchEvent(View v, MotionEvent event){ };
 
@@ -163,4 +249,12 @@
         isResponse2Touch = response2Touch;
         return this;
     }
+
+    /**
+     * set how many pixels around the box still count as a touch on it, 0 by default
+     */
+    public ChartDecorator setTouchMargin(float touchMargin) {
+        mTouchMargin = touchMargin;
+        return this;
+    }
 }
